The response promises that each of its four category lists starts empty and that callers can add entries straight through the getters. Any setter breaks that promise today. Passing null makes the matching getter return null, so the next caller that adds through it fails with a bare NullPointerException. A list with a null entry is stored without complaint, and the problem only shows up later, far from the code that built the list. Setters should keep every category usable and refuse bad entries at once, with a message that names the list and the position.

The class carries four lists, misurazioni, assunzioniFarmaci, rilevazioniAlimentari and note. Each starts as a new ArrayList, and the getters return the stored list itself, so a caller can fill the response by adding to whatever the getter returns. The setters store whatever they are given. The comment on the fields says the empty-list guarantee holds "unless a setter is passed null", and the comment on setMisurazioni says null makes the getter return null.

This weakness is real in the program. The fake service builds the response with resp.setMisurazioni(misurazioniMap.get(...)). A map lookup for a date with no entry gives null, so in that case the response holds a null misurazioni list. Any later code that follows the documented live-list pattern and calls getMisurazioni().add(...) fails with a NullPointerException. Nothing in the exception says which category was null or why.

The second gap is null entries. A list such as one made from a null value and a real value passes straight through the setter. JAXB reaches the null entry only during marshalling, which probably happens well after the list was built. At that point the failure, or a silently missing element, cannot easily be traced back to the setter call that supplied it.

I want one private static helper, checkCategoryList, that every setter routes its argument through. It takes the list and a category name for the message. A null list turns into a new empty ArrayList of the right type. A non-null list is scanned, and the first null entry raises an IllegalArgumentException naming the category, the position and the list size. Otherwise the list is returned as given. One generic helper keeps the four setters identical and keeps the message wording in one place. Four copies of the same loop would drift apart.

The code suggests another option: throwing on a null list instead of replacing it. I reject that because the fake service relies on passing a possibly-null map lookup to setMisurazioni, and that call must keep working. An empty list also serializes to no elements for an unwrapped repeated element, the same as null does today, so the XML does not change. Only the getter result changes, from null to an empty list, and that difference is the point of the task.

Copying the list is also out. The setNote comment says the caller's list is stored as given, with no copy, and callers may rely on sharing it. The helper returns the same reference whenever the list is non-null, so that contract stays true.

Take setMisurazioni(null) as an example. Today getMisurazioni() returns null, and getMisurazioni().add(m) throws a NullPointerException with no context. Afterwards getMisurazioni() returns an empty list, the add succeeds, and m is marshalled.

Now setNote with a two-element list whose second entry is null. Today it is stored silently. Afterwards the setter throws IllegalArgumentException with the text "Null entry at position 1 of the note list (2 entries)", and the previous note list stays in place, because the assignment only happens after the check returns. A list with no nulls behaves exactly as before, and the same reference is stored.

One limit needs saying. The check runs only at setter time. Entries added later through a getter's live list are not inspected, and a caller-owned list that is stored and then mutated can still gain a null. Closing that would mean wrapping or copying the lists, which breaks the no-copy and live-list contracts, so I leave it. The helper's comment states this limit as well as what the setters do.

The comments must change with the behaviour. The field comment loses "unless a setter is passed null" and says the setters keep the guarantee. The setMisurazioni comment no longer claims the getter returns null. The setNote comment keeps "stored as given, with no copy" and adds the null-list and null-entry cases. The getter comment about returning the stored list itself stays true as written.

A test should cover each case for at least one setter. Passing null should make the getter return a non-null empty list that accepts an add. Passing a list with a null entry should throw IllegalArgumentException, and the message should name the category and the index. After a failed call, the getter should still return the earlier list. A valid list should come back as the very same instance, not just an equal one.

@@ -29,7 +29,8 @@
 {	
 	/**
 	 * Each category list starts empty, so a category with nothing to return serializes with no
-	 * elements rather than leaving a null list. That holds unless a setter is passed null.
+	 * elements rather than leaving a null list. The setters keep it that way: a null list is
+	 * replaced by a new empty one, and a list holding a null entry is refused.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private List<Misurazione> misurazioni = new ArrayList<Misurazione>();
@@ -53,11 +54,14 @@
 	}
 
 	/**
-	 * Passing null makes the getter return null, and this category is then left out of the XML.
+	 * Passing null stores a new empty list, so the getter never returns null and the category
+	 * still serializes with no elements. A list holding a null entry is refused with an
+	 * IllegalArgumentException that names the category and the position of the entry, and the
+	 * list stored before the call is kept.
 	 */
 	public void setMisurazioni(List<Misurazione> misurazioni)
 	{
-		this.misurazioni = misurazioni;
+		this.misurazioni = checkCategoryList(misurazioni, "misurazioni");
 	}
 
 	public List<AssunzioneFarmaco> getAssunzioniFarmaci()
@@ -67,7 +71,7 @@
 
 	public void setAssunzioniFarmaci(List<AssunzioneFarmaco> assunzioniFarmaci)
 	{
-		this.assunzioniFarmaci = assunzioniFarmaci;
+		this.assunzioniFarmaci = checkCategoryList(assunzioniFarmaci, "assunzioniFarmaci");
 	}
 
 	public List<RilevazioneAlimentare> getRilevazioniAlimentari()
@@ -77,7 +81,7 @@
 
 	public void setRilevazioniAlimentari(List<RilevazioneAlimentare> rilevazioniAlimentari)
 	{
-		this.rilevazioniAlimentari = rilevazioniAlimentari;
+		this.rilevazioniAlimentari = checkCategoryList(rilevazioniAlimentari, "rilevazioniAlimentari");
 	}
 
 	public List<NotaGiornaliera> getNote()
@@ -86,11 +90,36 @@
 	}
 
 	/**
-	 * Replaces the list reference. The caller's list is stored as given, with no copy.
+	 * Replaces the list reference. The caller's list is stored as given, with no copy. A null
+	 * list is replaced by a new empty one, and a list holding a null entry is refused with an
+	 * IllegalArgumentException, leaving the previous list in place.
 	 */
 	public void setNote(List<NotaGiornaliera> note)
 	{
-		this.note = note;
+		this.note = checkCategoryList(note, "note");
+	}
+
+	/**
+	 * Checks a list handed to one of the setters. A null list becomes a new empty list, so the
+	 * getters can always be used to add entries. A null entry is refused here, where the caller
+	 * can still tell which list was wrong, instead of being left for the marshaller. A valid list
+	 * is returned as given, not copied. Entries added later through a getter are not checked.
+	 */
+	private static <T> List<T> checkCategoryList(List<T> list, String category)
+	{
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				throw new IllegalArgumentException("Null entry at position " + i + " of the "
+						+ category + " list (" + list.size() + " entries)");
+			}
+		}
+		return list;
 	}
 
 
